Finding elements with a locator strategy the agent does not support currently behaves exactly like finding nothing. The locator-type validation in the shared finder logic never rejects anything, so an unsupported or unrecognised strategy is passed on to the controller. Whatever comes back, the find commands report an empty result or "no such element". Clients cannot tell a mistyped or unsupported selector from a genuinely absent element. An unsupported strategy should instead fail clearly, naming the strategy and the ones that are supported. Valid strategies must keep working exactly as they do now.

The shared finder has a validation step, `checkLocatorType`, which every search passes through. `findElementsWithXpath` builds a `Locator` from `using` and `value` and calls `checkLocatorType(locator)` right away, before resolving it against the context. The body of that method is an `if (LOCATOR_TYPES.contains(locator.type))` with an empty block, and nothing happens on either branch. The list of eight types (TAG_NAME, CLASS_NAME, NAME, PARTIAL_LINK_TEXT, LINK_TEXT, XPATH, ACCESSIBILITY_ID, ID) is therefore consulted and then ignored. Its doc comment only says that the check "tests the locator's type against" it, which is all the code does.

The effect is that a locator whose type is outside that list goes through resolution and on to `controller.findElements` unchecked. The controller then either returns something the code cannot use or throws. In both cases the broad `catch (Exception e)` logs the problem and returns an empty `ArrayList`. As the comments in the class say, callers cannot distinguish an error from no matches. `FindElement` and `FindChildElement` turn an empty list into a "Find Element By ..." report, and `FindElements` and `FindChildElements` hand it back as a result. So a client that sends a strategy the agent cannot search by is told the element does not exist. That is misleading, and when a test script is being written it is the wrong signal. The type can also be null, probably when `Locator.of` does not recognise the `using` string. That case is not caught either, because `contains(null)` is simply false and the empty block ignores it.

The fix is to make the check do what its name and its list imply. When `LOCATOR_TYPES` does not contain `locator.type`, `checkLocatorType` throws an `IllegalArgumentException`. The message names the rejected type and prints the supported list. The signature stays `static void checkLocatorType(Locator locator)`, so nothing else that may call it changes shape. Only `locator.type` and the list itself go into the message, because those are the only values I know are available from a `Locator` at that point.

I considered moving the check inside the `try` so that it shares the existing catch. That would defeat the purpose: the rejection would be logged and turned into an empty list again, which is today's behaviour with an extra log line. The call already sits before the `try`, and that placement is exactly what lets a rejection reach the caller. I leave it there and add a comment explaining why, so nobody later folds it into the try block as a tidy-up. I also considered returning an empty list early for unsupported types. That keeps the caller-visible ambiguity, which is the thing to remove.

Because `checkLocatorType` runs before `context.resolve`, an unsupported type now never reaches the context or the controller. There is no wasted round trip and no `setAppiumContextForAll` call for a search that could not be meaningful. The exception propagates out of `findElementsWithXpath`, and so also out of `findElements`, into the find commands. From there it probably goes through the base command's general error handling and becomes an error response, not a "no such element" report. That is the difference callers are meant to notice, and it is confined to unsupported strategies.

For a supported strategy nothing changes. With `using` "id" and `value` "ok", the locator's type is presumably ID, which is in the list, so the check returns normally. Resolution, the controller query, the tagging and the `ELEMENT` mapping proceed as before, and if nothing matches the caller still reports "Find Element By id='ok'". Now take a `using` string whose locator type is null or not among the eight. Today the search runs anyway and most likely ends as an empty list and a not-found report. With the new check it stops with an `IllegalArgumentException` reading "Unsupported locator strategy: null (supported strategies: [TAG_NAME, ... , ID])", assuming the enum prints its constant names.

Three comments become false or incomplete and need updating. The file header says any exception is logged and becomes an empty list. It has to say that an unsupported type is rejected before the controller is involved, and that only exceptions during the search itself are swallowed. The doc comment on `LOCATOR_TYPES` should say it is the set of accepted types, not just a list something is tested against. The catch-block comment should note that a rejected locator type never reaches it. `checkLocatorType` itself gets a doc comment with an `@throws` clause.

A test should pin down three things. Every type in `LOCATOR_TYPES` passes `checkLocatorType` without throwing. A locator with a null type throws `IllegalArgumentException`. The exception escapes `findElementsWithXpath` instead of coming back as an empty list, and the controller is never asked to search in that case. A further case should confirm that a controller failure for a valid locator still yields an empty list, so the existing contract for real search errors is held in place.

The remaining risk is a strategy the controller handles but the list omits. Such a strategy would now be rejected, where before it may have worked by accident. The list is the declared set of supported types and the check was clearly meant to enforce it. Any strategy that should be allowed belongs in `LOCATOR_TYPES`; it should not slip through an empty `if`.

@@ -2,8 +2,10 @@
  * Shared lookup logic for the find commands. A locator built from using/value is resolved against
  * an element context. The controller then returns matching ids within that context's zone,
  * optionally scoped by a parent xpath. Each id is tagged with the context, and the ids are wrapped
- * as WebDriver element maps. Any exception is logged and becomes an empty list, so callers see
- * errors and no matches the same way.
+ * as WebDriver element maps. A locator whose type is not a supported strategy is rejected with an
+ * IllegalArgumentException before anything is sent to the controller, so a bad selector is not
+ * mistaken for an element that is absent. Any exception raised while searching is logged and
+ * becomes an empty list, so callers see controller errors and no matches the same way.
  */
 package com.torlelin.image.agent.appium.backend.commands.find;
 
@@ -27,7 +29,8 @@
     private static final Function<String, Map<String, String>> ELEMENT_MAPPER = v -> ImmutableMap.of("ELEMENT", v);
 
     /**
-     * Locator types that checkLocatorType tests the locator's type against.
+     * Locator types the finders accept. checkLocatorType rejects any locator whose type is not in
+     * this list before the search is resolved or sent to the controller.
      */
     private static final List<LocatorType> LOCATOR_TYPES = Arrays.asList(
         LocatorType.TAG_NAME,
@@ -40,8 +43,17 @@
         LocatorType.ID
     );
 
+    /**
+     * Rejects a locator whose strategy the finders cannot search by. Without this check an
+     * unsupported strategy would reach the controller and, whatever it answered, the caller would
+     * only see an empty match list, which reads as "no such element" instead of a bad selector.
+     *
+     * @throws IllegalArgumentException if the locator's type is missing or not in LOCATOR_TYPES
+     */
     static void checkLocatorType(Locator locator) {
-        if (LOCATOR_TYPES.contains(locator.type)) {
+        if (!LOCATOR_TYPES.contains(locator.type)) {
+            throw new IllegalArgumentException("Unsupported locator strategy: " + locator.type
+                    + " (supported strategies: " + LOCATOR_TYPES + ")");
         }
     }
 
@@ -62,6 +74,8 @@
     protected List<Map<String, String>> findElementsWithXpath(ElementContext context, String xpath, String using,
             String value) {
         Locator locator = Locator.of(using, value);
+        // Validation stays outside the try block on purpose: an unsupported strategy must reach
+        // the caller as an error instead of being logged and turned into an empty match list.
         checkLocatorType(locator);
         ResolvedLocator resolved = context.resolve(locator);
         try {
@@ -76,7 +90,8 @@
                     .collect(Collectors.toList());
         } catch (Exception e) {
             // Catching Exception here makes a controller error look exactly like an empty match
-            // list to the caller.
+            // list to the caller. An unsupported locator type never gets here, because
+            // checkLocatorType has already thrown before the search started.
             _log.error(String.valueOf(e), e);
             return new ArrayList<>();
         }
